When a project's logo cannot be shown, the grid cell should show the failure image. Today a logo that fails to download leaves the cell empty, or showing an old image, and a blank logo path still sends a request that cannot succeed.

The adapter already has a fallback for a missing logo. When `getF_XMLOGO()` is null it sets `R.mipmap.loading_failed_bd` directly and makes no request. That is the only failure case it handles. Every other case goes to `bitmapUtils.display(imageView, icon)`, and the `BitmapUtils` built in the constructor has no failure image set. If the download fails, the `ImageView` is left as the library leaves it. That is probably empty, or in a recycled cell it may still hold the previous project's logo. The user then sees a blank square or the wrong picture. The null check also lets an empty or whitespace-only path through. For a logo of "" the URL is just the host, then "_", the size token and ".jpg", and that request cannot return a logo.

I want both failure routes to end in the same image the adapter already uses for "no logo". For download failures, the simplest way within xUtils is to set the default failure image once in the constructor with `configDefaultLoadFailedImage(R.mipmap.loading_failed_bd)`. I prefer this to a per-call `BitmapLoadCallBack`. The callback would need a new type in every bind just to do what the library already supports, and the configured default covers every `display` call this instance makes. For blank paths, I widen the existing condition so a trimmed empty path takes the `else` branch. The URL-building lines stay the same.

Example inputs. With a logo of "" the current code requests the host plus "_", the size token and ".jpg", and the cell ends up empty or stale. The new code shows `loading_failed_bd` at once and makes no request. With a non-empty path that answers with an error, the current code leaves the cell unchanged. The new code shows `loading_failed_bd` once the library reports the failure. A valid path still loads exactly as before, and the URL text is unchanged. A null logo still goes to the `else` branch. The comment on that branch now says that blank paths count as missing too.

A test should check three things: a blank or whitespace path sets the failure resource and never calls `display`, a null path behaves as before, and a non-empty path still produces the same host, "_", token and ".jpg" URL.

@@ -46,6 +46,9 @@
         super(layoutResId, data);
         this.mContext = context;
         bitmapUtils = new BitmapUtils(mContext);
+        // A logo that fails to download shows the same failure image as an item without a logo,
+        // instead of leaving the cell empty or showing what a recycled cell displayed before.
+        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.loading_failed_bd);
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
@@ -65,14 +68,15 @@
 
         ImageView imageView = helper.getView(R.id.judicial_detail_img);
 
-        if (item.getF_XMLOGO() != null) {
+        if (item.getF_XMLOGO() != null && item.getF_XMLOGO().trim().length() > 0) {
             String herder = "https://portal.example" + item.getF_XMLOGO();
             // "herder +=" also changes herder itself. The result is the host plus the logo, then
             // "_", then the size token, then ".jpg".
             String icon = herder += "_" + img + ".jpg";
             bitmapUtils.display(imageView, icon);
         } else {
-            // Without a logo path, the failure image is shown directly and no request is made.
+            // Without a usable logo path (missing or blank), the failure image is shown directly
+            // and no request is made.
             imageView.setImageResource(R.mipmap.loading_failed_bd);
         }
 
